ExtendedSampleMessage keeps all of its fields private and offers no way to reach them. Code that builds one, such as the layout config message that holds it as lens parameters, can construct it and parse into it, but cannot set a timestamp, frame count, sample rate or samples before writing, nor read them back after parsing. Scalar presence is tracked internally yet nothing can ask about it. The message needs a public way to read, set, test and clear each field, and to add samples, so it can carry real data.

Every piece of state in this class is private: bitField0, timestamp, frameCount, sampleRate and samples. The only public members are the constructor, writeTo and mergeFrom, and computeSerializedSize is protected. So a fresh message always serializes to nothing but its unknown fields, and a parsed message holds values nobody can look at. What I know of the rest of the program fits this: the layout config message keeps an ExtendedSampleMessage in a field and creates it with the no-argument constructor, and that is all it can do with it. The class does a careful job of encoding and decoding and exposes none of it.

The need is a complete set of accessors that follow the presence model the class already has. Scalars are present when their bit in bitField0 is set: bit 1 for timestamp, bit 2 for frameCount, bit 4 for sampleRate. writeTo emits a scalar only when its bit is set, not when its value differs from zero. mergeFrom sets the bit whenever it reads the field. So for each scalar a caller needs four things: a getter for the value, a has-method that tests the bit, a setter that stores the value and raises the bit, and a clear method that restores the default and drops the bit. The setter has to raise the bit, or setting a value would have no effect on the wire.

A frame count of zero shows why this matters. After setFrameCount(0), bit 2 is set, and writeTo emits tag 16 followed by a zero varint, the bytes 0x10 0x00. A message that never had frameCount set emits nothing for field 2. Both report zero from the getter, but hasFrameCount tells them apart, and the receiver sees the difference too. This is the same distinction mergeFrom already keeps when it reads a field whose value is zero, so the accessors only surface what the class already keeps.

For timestamp as an example: today a new message written out gives an empty byte sequence and there is no way to change that. With the accessors, setTimestamp(5) gives bitField0 equal to 1 and writeTo produces 0x08 0x05; a following clearTimestamp sets timestamp back to 0L, clears the bit with an and-not of 1, and writeTo is empty again. Setters and clear methods return this, so a caller can chain setTimestamp, setFrameCount and setSampleRate while building one message.

The repeated field works differently. Its presence is not in bitField0; it counts as present when the array is non-empty, and both writeTo and computeSerializedSize already check for null and length zero before writing. So the samples accessors need no bit. I want a getter for the whole array, a count, a getter by index, a setter for the whole array, a way to append one value, and a clear that restores WireFormatNano.EMPTY_FLOAT_ARRAY.

The setter takes care of null. The writers already tolerate a null array, and so does mergeFrom, which treats null as length zero in both its packed and unpacked cases. Still, letting null in would make getSamples return null to readers that expect an array. I store the empty array when the argument is null, so the field is never null through this route, and the count method guards for null anyway since it costs nothing and keeps it honest if other paths ever leave null behind.

The whole-array getter and setter share the array rather than copying it. That fits how the class already treats samples: mergeFrom builds a new array and assigns it, and the writers read it in place. Copying on every get would be wasteful for audio-sized arrays read once before processing. The cost is that a caller who changes the returned array changes the message, and that a caller who hands in an array and keeps changing it changes what gets written. I document this in the javadoc so it is not a surprise. Because mergeFrom always builds a new array instead of writing into the old one, a caller who kept a reference from getSamples is not affected by a later merge.

Appending a single value grows the array by one, copying with System.arraycopy, the same pattern mergeFrom uses when it appends to the samples it already holds. This is quadratic if a caller appends thousands of samples one by one, so the javadoc points to setSamples for bulk data. I considered keeping a separate capacity and count to make appends cheap, but the writers use samples.length as the count, and changing that would touch writeTo, computeSerializedSize and both merge cases for a convenience method. It is not worth it.

For samples as an example: after setSamples with three floats, writeTo emits tag 34, a length of 12 and twelve payload bytes, fourteen bytes in all, as the existing comment in computeSerializedSize already works out. addSample of a fourth value makes the array length 4, so the length byte becomes 16 and the total becomes eighteen. clearSamples restores the empty array and nothing is written for field 4.

Where the new members go matters little to behaviour, but it helps readers. The scalar accessors go right after the constructor, next to the fields and the bit comment they depend on. The samples accessors go at the end of the class, after mergeFrom, since they sit beside the packed and unpacked merge code that also builds and extends the array. I also extend the class header comment to say that the fields are now reachable and that the setters and clear methods keep the bits, update the bitField0 comment to say the setters raise the bits and the clear methods drop them, and put a note on the samples field that the setter never stores null.

I leave writeTo, computeSerializedSize and mergeFrom alone. The wire format stays as it is, including the packed encoding on write and both encodings on read, since other code and stored data may depend on it. The constructor stays as it is too, so the layout config message's new ExtendedSampleMessage() still gives an empty message with unknownFieldData null and cachedSize -1. I do not reset cachedSize in the setters; the base class probably recomputes it when the size is asked for, and the class never resets it after mergeFrom either, so I stay consistent with that.

The names are plain: get, has, set and clear for each scalar, and getSamples, getSamplesCount, getSample, setSamples, addSample and clearSamples for the repeated field. None of them clashes with anything the base classes define as far as I know, and nothing existing is renamed, so every current caller still compiles unchanged.

A test should pin down several things. For each scalar, setting zero makes has return true and writes the field, and clearing makes has false and writes nothing. A round trip of timestamp, frameCount and sampleRate through writeTo and mergeFrom gives back the same values with has true. setSamples(null) followed by getSamplesCount gives 0 and getSamples gives a non-null empty array. addSample on an empty message gives a count of 1 and the value at index 0. getSample past the end throws ArrayIndexOutOfBoundsException from the plain array access. Finally, the serialized size of three samples stays fourteen bytes.

@@ -5,6 +5,10 @@
  * one-tag-per-value input and appends what it reads to any samples already held, so merging twice
  * concatenates the arrays. Scalar presence lives in bitField0, while samples counts as present
  * when it is non-empty.
+ *
+ * Every field can be read, set and cleared through public accessors. The scalar setters mark the
+ * field as present even when the value is zero, and the clear methods restore the default and
+ * drop the mark, so has-methods report exactly what writeTo will emit.
  */
 package unnamed;
 
@@ -16,17 +20,81 @@
 
 public final class ExtendedSampleMessage extends ExtendableMessageNano {
   /**
-   * Bits 1, 2 and 4 mark timestamp, frameCount and sampleRate as set.
+   * Bits 1, 2 and 4 mark timestamp, frameCount and sampleRate as set. The setters raise these bits
+   * and the clear methods drop them.
    */
   private int bitField0 = 0;
   private long timestamp = 0L;
   private int frameCount = 0;
   private int sampleRate = 0;
+  /**
+   * Never null when set through setSamples; a null argument is stored as the empty array.
+   */
   private float[] samples = WireFormatNano.EMPTY_FLOAT_ARRAY;
 
   public ExtendedSampleMessage() {
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  public long getTimestamp() {
+    return this.timestamp;
+  }
+
+  public boolean hasTimestamp() {
+    return (this.bitField0 & 1) != 0;
+  }
+
+  public ExtendedSampleMessage setTimestamp(long value) {
+    this.timestamp = value;
+    this.bitField0 |= 1;
+    return this;
+  }
+
+  public ExtendedSampleMessage clearTimestamp() {
+    this.timestamp = 0L;
+    this.bitField0 &= ~1;
+    return this;
+  }
+
+  public int getFrameCount() {
+    return this.frameCount;
+  }
+
+  public boolean hasFrameCount() {
+    return (this.bitField0 & 2) != 0;
+  }
+
+  public ExtendedSampleMessage setFrameCount(int value) {
+    this.frameCount = value;
+    this.bitField0 |= 2;
+    return this;
+  }
+
+  public ExtendedSampleMessage clearFrameCount() {
+    this.frameCount = 0;
+    this.bitField0 &= ~2;
+    return this;
+  }
+
+  public int getSampleRate() {
+    return this.sampleRate;
+  }
+
+  public boolean hasSampleRate() {
+    return (this.bitField0 & 4) != 0;
+  }
+
+  public ExtendedSampleMessage setSampleRate(int value) {
+    this.sampleRate = value;
+    this.bitField0 |= 4;
+    return this;
+  }
+
+  public ExtendedSampleMessage clearSampleRate() {
+    this.sampleRate = 0;
+    this.bitField0 &= ~4;
+    return this;
   }
 
   @Override
@@ -172,4 +240,47 @@
       }
     }
   }
+
+  /**
+   * Returns the samples array itself, not a copy; changes to it change the message.
+   */
+  public float[] getSamples() {
+    return this.samples;
+  }
+
+  public int getSamplesCount() {
+    return this.samples == null ? 0 : this.samples.length;
+  }
+
+  public float getSample(int index) {
+    return this.samples[index];
+  }
+
+  /**
+   * Stores the given array without copying it. A null argument clears the samples.
+   */
+  public ExtendedSampleMessage setSamples(float[] value) {
+    this.samples = value == null ? WireFormatNano.EMPTY_FLOAT_ARRAY : value;
+    return this;
+  }
+
+  /**
+   * Appends one sample by growing the array by one; prefer setSamples for bulk data.
+   */
+  public ExtendedSampleMessage addSample(float value) {
+    int i = this.samples == null ? 0 : this.samples.length;
+    float[] newArray = new float[i + 1];
+    if (i != 0) {
+      System.arraycopy(this.samples, 0, newArray, 0, i);
+    }
+
+    newArray[i] = value;
+    this.samples = newArray;
+    return this;
+  }
+
+  public ExtendedSampleMessage clearSamples() {
+    this.samples = WireFormatNano.EMPTY_FLOAT_ARRAY;
+    return this;
+  }
 }
